The add-vehicle wizard tests reach the zone alerts step only to turn an alert on. Nothing checks a user who is offered a zone, leaves it alone and finishes. Cover that path, so a vehicle is known to be added without alerts nobody asked for.

The present zone case waits until the alerts step is visible with one zone in its list, clicks `switchArrive` on that row and only then clicks `ll_finish`. Finish is therefore always pressed after a choice has been made. Someone who owns a zone but wants no alerts for the new vehicle takes a different route through the same step, and that route is where a wizard could refuse to finish, or could send the alert as on by default.

I want a separate case rather than more assertions in the existing one. Once the switch has been clicked and the vehicle sent, that run can no longer say anything about an untouched row. The new case needs its own zone, otherwise the alerts step would not be offered, and its own IMEI and registration, `358000000000003` and `KA01AB5678`. I also make a report for that IMEI first, because the tracking list is probably safest to read for a vehicle that has reported.

Two things need pinning. The vehicle must really be added, so I read the single tracking record and expect `KA01AB5678` as its name. Then the zone must not watch it for arrival. I do not know whether the server lists a vehicle with its alerts off or leaves it out of the zone's devices, and either is a fair answer, so the check asks whether any listed device has `onArrive` true. An empty list gives false and passes, a single entry with `onArrive` false also passes, and a single entry with `onArrive` true fails. Checking the name first keeps an empty list from hiding a vehicle that was never saved.

In the existing case the click on `switchArrive` stays as it is. Today that flow sends an arrival choice, and it still does; I only want a short comment there, so a reader knows the untouched route is covered separately. The new case looks at arrival alone, so any other alert on the row would need its own check.

@@ -71,6 +71,7 @@
         // The zone step is shown only because a zone exists, and it is used once its list has
         // bound that one zone.
         waitUntil("the zone alerts step") { passTime(20); step(R.id.view4) && zones.childCount == 1 }
+        // Finishing with the switch untouched is covered by zoneAlertsLeftAloneAreNotTurnedOn.
         click(zones.getChildAt(0).findViewById(R.id.switchArrive))
         click(view(R.id.ll_finish))
 
@@ -96,6 +97,30 @@
             passTime(20); home.findViewById<RecyclerView>(R.id.recyclerVehicleList)?.childCount == 1
         }
         assertEquals("KA01AB1234", view<TextView>(R.id.txtName).text.toString())
+    }
+
+    @Test
+    fun zoneAlertsLeftAloneAreNotTurnedOn() {
+        val userId = signIn()
+        val depot = ask("createZone", """{"userId":"$userId","zoneName":"Depot","latitude":"12.97","longitude":"77.59",
+            "radius":"300"}""")["zoneId"].asString
+        backend.report("358000000000003", 12.9716, 77.5946, 0.0, false, System.currentTimeMillis())
+        openWizard()
+        type(view(R.id.editIMEI), "358000000000003")
+        click(view(R.id.ll_next1))
+        type(view(R.id.edit_registration), "KA01AB5678")
+        click(view(R.id.ll_next2))
+        click(view(R.id.ll_use_model))
+        click(view(R.id.imgIcon1))
+        click(view(R.id.ll_next3))
+        waitUntil("the zone alerts step") { passTime(20); step(R.id.view4) }
+        click(view(R.id.ll_finish))
+        waitUntil("the success sheet") { home.findViewById<View>(R.id.imgClose) != null }
+        val added = ask("getAllDeviceTracking", """{"userid":"$userId"}""")["record"].asJsonArray.single().asJsonObject
+        assertEquals("KA01AB5678", added["deviceName"].asString)
+        val watching = ask("getZoneDetails", """{"userid":"$userId","zoneId":"$depot"}""")["devices"].asJsonArray
+        // The zone may list the vehicle with its alert off or not at all; both mean no alert.
+        assertEquals(false, watching.any { it.asJsonObject["onArrive"].asBoolean })
     }
 
     @Test
